A title font tag only works when it sits directly inside the title tag, and only if that tag's own class declares the font setter. If the font is wrapped in another tag, such as a conditional or iteration tag, or placed in a custom tag that extends the title without redeclaring the setter, the page fails with a "no such method" error. The font should attach to the nearest enclosing tag that can accept it. When nothing above it can, the page should still fail, and a font tag with no enclosing tag at all should fail the same way instead of with a null pointer error.

When the tag closes, doEndTag takes the immediate parent from getParent() and calls getDeclaredMethod("setFont", partypes) on that parent's class, with partypes holding only TitleFont.class. It then invokes the method on the parent with this. A NoSuchMethodException or SecurityException from the lookup is wrapped in a JspException. Failures from the invocation are only printed, and the tag then returns super.doEndTag().

That design has two narrow assumptions. The first is that the parent is the tag that wants the font. The second is that the parent's concrete class declares the setter itself. getDeclaredMethod does not look at superclasses. In the program, Title declares a public setFont(TitleFont) and getFont(). So a class that extends Title and inherits the setter without overriding it does not pass the lookup, even though the setter can be called on it. Nesting fails too. If the title font sits inside any other tag that sits inside the title, the parent is that other tag, which has no such method, and the whole page fails.

There is a third gap. If getParent() returns null, because the tag is used at the top level of a page, parent.getClass() throws a NullPointerException. That error says nothing about what is wrong with the page.

The fix I want follows the method the tag already uses, but widens where it looks. I start at the parent and walk up the tag chain with getParent(). For each tag I ask whether its class, or any of its superclasses, declares setFont with exactly a TitleFont parameter. The first tag that answers yes receives the font. If the chain ends without a match, I throw a JspException that wraps a NoSuchMethodException, the same kind of exception as today.

I put the class-hierarchy search in a small private static helper. It loops from the given class through getSuperclass() and calls getDeclaredMethod at each step. It returns the first hit, or null when the chain of classes runs out. It swallows NoSuchMethodException at each level, because a miss there only means "try the next class up". I let a SecurityException propagate, so the existing catch in doEndTag still turns it into a JspException as before.

I also considered switching to getMethod, which does search superclasses, but only for public methods. The present code accepts a setter declared on the parent's own class whatever its visibility. A private one then fails at invoke time with an IllegalAccessException, which gets printed. Keeping getDeclaredMethod per class keeps that behaviour the same for the own-class case and simply extends it upward.

For walking the tags, TagSupport.findAncestorWithClass is an option. But it matches on a class, and Title subclasses would match that fine, while any other tag type with a setFont(TitleFont) would be missed. The existing contract is "any enclosing tag with that setter", so a plain loop on getParent() is the more faithful generalisation.

Choosing the nearest match matters. If an intermediate tag also declares setFont(TitleFont), it wins over the title further out. I think that is right, because the innermost tag that accepts a font is the one the author most likely meant. Today such an intermediate tag would be the direct parent and would already receive the font, so this case does not change.

When no tag accepts the font, the new NoSuchMethodException message names the parent's class, setFont and the TitleFont class name. This keeps it close to what getDeclaredMethod itself reports. For a null parent, the message says that no enclosing tag exists. That replaces the NullPointerException with a JspException, which is the one visible change in the error path, and the task asks for it. Errors thrown by the setter during invocation are still only printed, and the method still ends with super.doEndTag().

Two examples show the difference. First, take a TitleFont directly inside a tag whose class extends Title without redeclaring setFont. Today getDeclaredMethod on that class throws, and the page fails with a JspException caused by a NoSuchMethodException. With the change, the helper misses on the subclass, finds Title.setFont on the superclass, and invokes it on the subclass instance. The font ends up as that title's font. Second, take Title containing some conditional tag that contains the TitleFont. Today the parent is the conditional tag and the lookup fails. Afterwards the conditional tag is skipped because neither it nor its superclasses declare the setter, and the Title one level further up receives the font.

The plain case stays exactly as it is: a TitleFont directly inside a Title. The parent is the Title, the helper finds the declared method on the first try, the loop stops at the first tag, and invoke is called with the same arguments as now. The header comment and the comment above the lookup both describe the old one-level, own-class rule, so I rewrite them to describe the nearest-ancestor, superclass-aware search.

Tests should pin down four things. A font directly in a Title still calls Title.setFont once. A font in a Title subclass that does not override the setter reaches Title's setter. A font behind a non-accepting intermediate tag reaches the outer Title, and the intermediate tag does not receive it. With no accepting ancestor, or no parent at all, doEndTag throws a JspException whose cause is a NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Stores a title font's family, style, weight and size in a map as attributes are applied. When
- * the tag closes, it passes itself to the enclosing tag through setFont(TitleFont), found by
- * reflection. Title declares that setter, so a TitleFont nested in a Title ends up as that title's
- * font entry and reference.
+ * the tag closes, it passes itself to the nearest enclosing tag that has a setFont(TitleFont),
+ * found by reflection on that tag's class and its superclasses. Enclosing tags without such a
+ * setter are skipped. Title declares that setter, so a TitleFont nested in a Title, directly or
+ * inside other tags, ends up as that title's font entry and reference.
  */
 package com.evdevex.chart;
 
@@ -17,6 +18,7 @@
 
 /**
  * Named PropertyGroup to manage the 'TitleFont' object.
+ * It attaches to the nearest enclosing tag that accepts it, even through intermediate tags.
  *
  */
 
@@ -44,22 +46,33 @@
                 Class partypes[] = new Class[1];
                 partypes[0] = TitleFont.class;
 
-                // Hand this tag to the enclosing tag through its setter.
+                // Hand this tag to the nearest enclosing tag that accepts it through its setter.
                 Method method = null;
+                Tag target = parent;
                 try {
-                        // Matches only a setFont on the parent's own class whose parameter is
-                        // exactly TitleFont. With Title as the parent, this resolves to
-                        // Title.setFont.
-                        method = parent.getClass().getDeclaredMethod("setFont",partypes);
-                } catch (NoSuchMethodException e) {
-                        throw new JspException(e);
+                        // Matches a setFont whose parameter is exactly TitleFont, declared on the
+                        // tag's class or one of its superclasses. Tags without one are skipped,
+                        // so a Title further out, or a subclass of Title, resolves to Title.setFont.
+                        while (target != null) {
+                                method = findFontSetter(target.getClass(), partypes);
+                                if (method != null) {
+                                        break;
+                                }
+                                target = target.getParent();
+                        }
                 } catch (SecurityException e) {
                         throw new JspException(e);
                 }
+                if (method == null) {
+                        String where = (parent == null) ? "no enclosing tag"
+                                        : parent.getClass().getName();
+                        throw new JspException(new NoSuchMethodException(where + ".setFont("
+                                        + TitleFont.class.getName() + ")"));
+                }
                 try {
                         // Errors from the setter are printed rather than rethrown, so the page
-                        // continues even if the parent rejects the font.
-                        method.invoke(parent,  this);
+                        // continues even if the receiving tag rejects the font.
+                        method.invoke(target,  this);
                 } catch (IllegalAccessException e) {
                         e.printStackTrace();
                 } catch (IllegalArgumentException e) {
@@ -68,6 +81,22 @@
                         e.printStackTrace();
                 }
         return super.doEndTag();
+        }
+
+        /**
+         * Looks for setFont with the given parameter types, declared on the given class or one of
+         * its superclasses, nearest class first. Returns null when no class in the chain declares it.
+         */
+        @SuppressWarnings({ "rawtypes", "unchecked" })
+        private static Method findFontSetter(Class type, Class[] partypes) {
+                for (Class c = type; c != null; c = c.getSuperclass()) {
+                        try {
+                                return c.getDeclaredMethod("setFont", partypes);
+                        } catch (NoSuchMethodException e) {
+                                // Not declared on this class; try its superclass.
+                        }
+                }
+                return null;
         }
         
 	public void setFontFamily(String val) {
